On the profile edit screen, the on-screen back button leaves at once, even when the user has typed a new phone number, chosen another city or picked a new head image that has not been saved yet. One stray tap loses all of it without a word. Please have that button ask for confirmation when something on the form differs from what was loaded, or when a new image is waiting, and let the user stay with everything intact. If nothing has changed, back should keep leaving immediately, with no question asked.

The btn_back case in onClick calls mActivity.removeContent() unconditionally. Nothing there looks at the four form fields or at picPath, so an untouched form and a heavily edited one are treated the same. This is the screen where people type things in, so an accidental tap on back has a real cost, and the user gets no hint that anything was dropped.

To ask only when it matters, I need to know what the form looked like before the user touched it. The obvious source is mypageResponse, but comparing the widgets with it is fragile. The address, phone and email are only set when the response has a non-empty value, so a null in the response has to count as equal to whatever the widget shows by default. There is also a null response to deal with. Any of these could make an untouched form look edited.

So I take the baseline from the widgets themselves. readForm collects the name, address, phone and email texts in a fixed order, and onActivityCreated stores that list in loadedForm once the fields are filled. Later the same method reads the form again and the two lists are compared with equals. Because both sides come out of the same widgets through the same code, default texts and nulls cancel out and only a genuine difference remains.

onActivityCreated has two exits, and both need the baseline. When mypageResponse is null it returns early, leaving an empty form that can still be filled in. Without a baseline on that path, loadedForm would be null, readForm().equals(null) would be false, and back would question a user who had done nothing. Storing the list just before that return fixes it, and anything typed into the empty form still counts as a change.

The head image needs its own check, since it is not a text. A non-empty picPath is what marks a new image as waiting, so hasUnsavedChanges returns true for it regardless of the fields. The successful save path probably closes the screen by calling removeContent directly rather than going through this button, so saving should not raise the question. After a failed save the form still differs from loadedForm, and asking is then right because the server has not accepted the values. I deliberately avoid the username, address, phoneNumber and email members as the baseline: their names suggest that saving fills them, which would make a failed save look like a clean form.

Take a profile loaded with phone 5550100, which the user changes to 5550199. Today, tapping back calls removeContent and the new number is gone. With the check, readForm yields a list whose third element is 5550199 while loadedForm holds 5550100, so the dialog appears; Cancel closes it with the number still in the field, and OK calls removeContent. If the user types 5550199 and then restores 5550100, the lists are equal again and back leaves straight away, which a simple "was touched" flag would get wrong.

The dialog is a plain AlertDialog with the platform's own OK and Cancel labels, so only the question itself is a literal in the code. Cancel gets a null listener, because dismissing is all it has to do, and dismissing the dialog any other way also leaves the user on the form. The constructor keeps its signature, so MypageFragment and SettingFragment go on opening the screen as they do now, and confirming removes one content screen, exactly as the button does today. The device's back key does not pass through this onClick; it is probably handled by the activity, and I leave it alone.

A test should pin down that back on an untouched form removes the content without a dialog, both with a response and with a null one. It should also check that a change to any single field, or a pending picPath alone, brings up the question, that Cancel removes nothing and keeps the texts, that OK removes the content once, and that a value changed and then typed back counts as unchanged.

@@ -9,6 +9,8 @@
 package com.evdafen.wowo.fragment.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,6 +110,11 @@
 	 * When false, a successful save pops two content screens instead of one.
 	 */
 	private boolean isFromMypage;
+	/**
+	 * The form texts as they stood right after loading; the back button compares the form with
+	 * them to find unsaved changes.
+	 */
+	private List<String> loadedForm;
 
 	public ProfileEditFragment() {
 	}
@@ -176,6 +183,7 @@
 		if (mypageResponse == null) {
 			// With no response the form stays empty, but the city lists are already loaded, so the
 			// address picker still works.
+			loadedForm = readForm();
 			return;
 		}
 		mBitmapManager.loadBitmap(mypageResponse.getUser().getIcon(), mHeadImage);
@@ -189,6 +197,42 @@
 		if (!TextUtils.isEmpty(mypageResponse.getUser().getEmail())) {
 			mEmailText.setText(mypageResponse.getUser().getEmail());
 		}
+		loadedForm = readForm();
+	}
+
+	/**
+	 * Reads the four form texts in a fixed order, so two readings can be compared with equals.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(mUsernameText.getText().toString());
+		form.add(mAddressText.getText().toString());
+		form.add(mPhoneText.getText().toString());
+		form.add(mEmailText.getText().toString());
+		return form;
+	}
+
+	/**
+	 * A new head image waiting in picPath counts as a change even when all texts are as loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(picPath) || !readForm().equals(loadedForm);
+	}
+
+	// 确认是否放弃修改
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mActivity.removeContent();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -196,7 +240,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			mActivity.removeContent();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				mActivity.removeContent();
+			}
 			break;
 
 		// The tv_ cases come from the image popup and rely on popupWindow having been built by the
